Dragging the wallpaper cube turns it only while the finger moves. As soon as the finger lifts, the cube stops dead, however fast the swipe was. This makes a quick swipe feel cut off.

A flung cube should keep turning in the direction and at the speed of the swipe, then slow down smoothly and come to rest on its own. Touching it again should catch it at once. The spin must not keep running while the wallpaper is hidden, and it should carry on when the wallpaper is shown again. Slow drags that end at rest should stop as they do today.

Today `onTouchEvent` turns the cube on one action only. On `ACTION_MOVE` it adds the distance since the previous event, scaled by `TOUCH_SCALE`, to `renderer.rotationX` and `renderer.rotationY`. On every event it also stores the position in `lastX` and `lastY`. Nothing looks at how fast the finger was going. Once `ACTION_UP` arrives, the rotation fields are never touched again, so the cube stays exactly where the last move event left it. The cube loses all the swipe's speed the instant the finger lifts, and that is the gap to close.

To carry the speed past the release, I need two things. First, a measure of the finger's velocity at the moment it lifts. Second, something that keeps moving the rotation fields afterwards.

For the velocity, the platform already offers `VelocityTracker`. I would rather use it than build my own estimate from `lastX`/`lastY` and event times. A difference between the last two events is noisy: the final move before `ACTION_UP` is often tiny or stale. The tracker smooths over the recent history. I obtain it on `ACTION_DOWN` and feed it every event. On `ACTION_UP` I call `computeCurrentVelocity(1000)`, which gives pixels per second. I recycle it on `ACTION_UP` or `ACTION_CANCEL`. A cancelled gesture should not start a spin, so only `ACTION_UP` reads the velocity.

Converting velocity to a spin uses the same mapping as the drag. A vertical drag turns about x and a horizontal one about y. So the spin about x comes from the y velocity and the spin about y from the x velocity, both multiplied by `TOUCH_SCALE`. The result is in degrees per second and continues the drag exactly: at the moment of release, the cube turns at the rate the finger was turning it.

For the continued motion, I considered moving the work into the renderer's frame loop. That would mean changing `WallpaperRenderer`, and this change should stay within the engine. The engine already writes `rotationX` and `rotationY` from the main thread during drags. Continuing to write them from the main thread keeps the threading exactly as it is now. So a `Handler` on the main looper posts a step every `SPIN_STEP_DELAY` milliseconds.

Each step measures the real time since the previous step with `SystemClock.uptimeMillis()` and turns the cube by speed times elapsed seconds. Late or dropped posts therefore don't change how far the cube turns overall. Each step then multiplies the speed by `SPIN_DECAY` raised to the elapsed seconds. This is exponential slowing that does not depend on the step rate: the spin keeps 10% of its speed after one second whatever the delay between steps. Once the combined speed falls below `MIN_SPIN_SPEED`, the spin stops and the speeds are cleared to zero.

I create the handler in `onCreate`, not as a field initializer. `onCreateEngine` constructs the engine, and the tests call exactly that on a bare service. Creating the engine should not need a looper. `onCreate` runs on the main thread, where every other engine callback arrives. For the same reason, the `Runnable` is a field but touches the handler only when it runs.

A new `ACTION_DOWN` calls `stopSpin()`, so touching a spinning cube catches it. That matches what a user expects from a flung object. It also stops the spin from fighting the new drag, since both would write the same fields.

Visibility needs care. The GL view pauses while hidden, so steps posted then would turn an invisible cube for nothing. When the wallpaper becomes invisible, I remove the pending step but keep `spinX` and `spinY`. When it becomes visible and either speed is non-zero, `startSpin()` resets `lastSpinTime` before posting. Without that reset, the first step after a long absence would see many seconds elapsed and jump the cube far ahead. With it, the spin resumes where it stopped.

On `onDestroy`, `stopSpin()` removes any pending step, so the handler never runs a step against a destroyed engine. Any tracker still held from an unfinished gesture is recycled. The existing `glSurfaceView.onDestroy()` call and its comment stay in place.

Take a swipe that is still moving at 640 pixels per second horizontally when the finger lifts. Today the cube stops at release and turns 0 more degrees. With the new code, `spinY` is 640 × 0.5625 = 360 degrees per second. The first step, about 16 ms later, adds about 5.76 degrees and leaves the speed near 360 × 0.1^0.016 ≈ 347. The speed drops below 10 after about log10(36) ≈ 1.56 seconds. Over that time the cube turns roughly (360 − 10) / ln 10 ≈ 152 degrees more before resting. In a second case, the finger comes to rest before lifting, so the tracker reports close to zero and the combined speed is under 10. `stopSpin()` runs, and the cube ends exactly as it does today. Slow, deliberate positioning keeps working.

A test should pin down several things. A move followed by an up with a high velocity leaves a pending step that changes `rotationY` over time, while a cancel never does. A down during a spin stops further changes. Hiding the wallpaper stops the steps while keeping the speed, and showing it again resumes from that speed without a jump. The existing move handling must still add exactly the pixel distance times `TOUCH_SCALE` per event. The tests that only call `onCreateEngine` must keep passing, which they should, since nothing new at construction needs a looper.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 /**
  * The live wallpaper service: each engine draws a WallpaperRenderer on the wallpaper surface.
@@ -22,6 +26,21 @@
 	 */
 	private static final float TOUCH_SCALE = 180.0f / 320;
 
+	/**
+	 * Fraction of its spin speed that a flung cube keeps after one second.
+	 */
+	private static final float SPIN_DECAY = 0.1f;
+
+	/**
+	 * Spin speed, in degrees per second, below which a flung cube comes to rest.
+	 */
+	private static final float MIN_SPIN_SPEED = 10.0f;
+
+	/**
+	 * Milliseconds between steps of a spin.
+	 */
+	private static final long SPIN_STEP_DELAY = 16;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new CubeEngine();
@@ -39,10 +58,48 @@
 		 */
 		private float lastX, lastY;
 
+		/**
+		 * Follows the finger during a drag so that its speed at release can start a spin.
+		 */
+		private VelocityTracker velocityTracker;
+
+		/**
+		 * Spin speed about x and y in degrees per second; both are zero when the cube is at rest.
+		 */
+		private float spinX, spinY;
+
+		/**
+		 * Uptime of the last spin step, so that each step turns the cube by the time really passed.
+		 */
+		private long lastSpinTime;
+
+		private Handler handler;
+
+		private final Runnable spinStep = new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				float seconds = (now - lastSpinTime) / 1000.0f;
+				lastSpinTime = now;
+				renderer.rotationX += spinX * seconds;
+				renderer.rotationY += spinY * seconds;
+				float decay = (float) Math.pow(SPIN_DECAY, seconds);
+				spinX *= decay;
+				spinY *= decay;
+				if (Math.hypot(spinX, spinY) < MIN_SPIN_SPEED) {
+					stopSpin();
+				} else {
+					handler.postDelayed(this, SPIN_STEP_DELAY);
+				}
+			}
+		};
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			// Spin steps run on the main thread, where drags also write the rotation.
+			handler = new Handler(Looper.getMainLooper());
 			// The view is never attached to a window; getHolder below supplies the surface it
 			// draws on.
 			glSurfaceView = new WallpaperGLSurfaceView(Wallpaper.this);
@@ -54,10 +111,15 @@
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			// A resume makes a new GL surface, so the renderer reads the settings again.
+			// A hidden cube keeps its spin speed and carries on turning when shown again.
 			if (visible) {
 				glSurfaceView.onResume();
+				if (spinX != 0 || spinY != 0) {
+					startSpin();
+				}
 			} else {
 				glSurfaceView.onPause();
+				handler.removeCallbacks(spinStep);
 			}
 		}
 
@@ -72,11 +134,39 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch catches a spinning cube.
+				stopSpin();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
 				// A vertical drag turns the cube about x and a horizontal one about y; with
 				// TOUCH_SCALE, a 320-pixel drag adds 180 degrees.
 				renderer.rotationX += (event.getY() - lastY) * TOUCH_SCALE;
 				renderer.rotationY += (event.getX() - lastX) * TOUCH_SCALE;
+			} else if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				// The finger's speed at release, in pixels per second, becomes the spin speed.
+				velocityTracker.computeCurrentVelocity(1000);
+				spinX = velocityTracker.getYVelocity() * TOUCH_SCALE;
+				spinY = velocityTracker.getXVelocity() * TOUCH_SCALE;
+				if (Math.hypot(spinX, spinY) >= MIN_SPIN_SPEED) {
+					startSpin();
+				} else {
+					stopSpin();
+				}
+			}
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 			// Down and up events also record the position, so a new drag starts from where the
 			// finger went down rather than from where the last drag ended.
@@ -90,6 +180,29 @@
 			// Ends the GL thread together with the engine, since the view is never detached from a
 			// window on its own.
 			glSurfaceView.onDestroy();
+			stopSpin();
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Starts or resumes turning the cube at the current spin speed.
+		 */
+		private void startSpin() {
+			handler.removeCallbacks(spinStep);
+			lastSpinTime = SystemClock.uptimeMillis();
+			handler.postDelayed(spinStep, SPIN_STEP_DELAY);
+		}
+
+		/**
+		 * Brings a spinning cube to rest where it is.
+		 */
+		private void stopSpin() {
+			spinX = 0;
+			spinY = 0;
+			handler.removeCallbacks(spinStep);
 		}
 
 		/**
